Calling showDialog too early loses the notice dialog. If the game calls it before any activity has been created, the request is logged and dropped, and it is never shown later.

Timing problems also hit an activity that is going away. If the current activity is finishing, or is destroyed during the short delay before the dialog appears, the dialog is still aimed at that dead activity.

Wanted: a request that cannot be shown yet is remembered and shown on the next activity that is created. Several early requests should produce only one dialog. The dialog should also use the settings resolved for that new activity.

Today showDialog does one of two things. If `activity` is null it logs "ac is nil." and returns. Otherwise it posts MSG_SHOW_DIALOG to the main-thread handler with DELAY_MILLIS, which is 500 ms. The method comment even says no retry is scheduled from here. A host that triggers the notice during startup, before the first onActivityCreate, therefore never gets a dialog. That is exactly when such a notice is most likely to be requested. Nothing records that the request was made.

The second gap is the other end of an activity's life. `activity` is replaced only by the next onActivityCreate. onDestroy clears DialogConfig.cachedActivity and leaves Entry.activity alone. Suppose showDialog runs on an activity that is already finishing, or the activity is destroyed inside the 500 ms window. The queued MSG_SHOW_DIALOG then fires against a dead activity. The handler reads Entry.activity directly when it processes the message, so it has no way to know a newer activity is coming.

Here is what I want. A request that cannot be served now becomes a single pending flag. The next onActivityCreate sends that pending request, and it does so only after the parameters for that activity have been resolved. A request still queued for an activity being destroyed is taken back into the pending state.

I use a boolean flag, not a counter or a queue. Repeated calls while waiting should collapse into one dialog: showing the same notice twice in a row on a fresh activity is never what the host wants. Once the flag is consumed, later calls behave as they do today. Each call with a usable activity posts its own message, so I am not changing the non-deferred behaviour at all.

Where the flag is consumed matters. onActivityCreate currently stores `ac` and then returns early when mInitParams is null. So the natural spots are either "after parsing" or "in the early return", and sending from two places invites the two paths to drift apart. I move the whole resolution of title, subtitle, content, confirm text, entry and menu flags, and age-tip values into a private applyInitParams method, unchanged. onActivityCreate then reads as: store the activity, resolve settings if mInitParams is present, deliver anything pending.

That ordering guarantees the dialog is built from the texts of the current parameters. It also keeps the old meaning when parameters are missing: the settings simply keep their earlier values. The body of applyInitParams keeps every line and comment it had, so all the fallbacks are untouched. Those are the DialogConfig defaults, the PRIVACY_SUFFIX and COMPANY_NAME constants, the SERVICE_CONTACT_HTML prefix, the replacement of ages of 7 or less by 12, and the closeTimeSeconds zero rule. The existing expectations about `content`, `ageContent`, `closeTimeSeconds` and needShowEntry() after an onActivityCreate therefore hold as before.

I considered two other approaches and rejected both. One was a retry loop from showDialog itself, posting MSG_DELAY_RETRY until an activity appears. That polls for an unknown length of time. It also depends on how the handler treats arg1 for the dialog code, which I would still have to check. The other was to set `activity` from onResume. That changes which activity the handler targets in cases that work today. Waiting for onActivityCreate is event-driven and touches nothing the handler relies on.

Threading needs care. showDialog is public and static, and the host probably calls it from whatever thread its game logic runs on. The lifecycle callbacks run on the main thread. The check in showDialog and the consumption in onActivityCreate are check-then-act on two fields.

I guard the pending flag with a private lock object, and I also assign `activity` inside that lock. That closes the lost-request window. A caller that sees null and sets the flag either sets it before the main thread's delivery check runs, so it is delivered. Or the main thread has already stored the activity, and the caller sees it and posts directly. The lock also gives the other thread visibility of the stored activity.

Posting the message happens outside the lock. The send logic, including the "handler is nil." branch and the "showDialog send" log, moves into one private helper. Both the immediate path and the delayed delivery use that helper.

For the finishing case I use Activity.isFinishing(). It is in the platform from the start and needs no API-level check. The null case keeps its "ac is nil." log text; the finishing case gets its own log line. This is a difference a caller can notice. Previously a showDialog on a finishing activity posted the message. Now it waits for the next created activity, and if no new activity is created it is never shown. Posting a dialog onto an activity that is being closed was the broken outcome anyway.

In onDestroy, when the destroyed activity is the stored one and the handler still holds MSG_SHOW_DIALOG, I remove that message and mark the request pending, all under the lock. The comparison uses identity, because lifecycle callbacks fire for every activity, and destroying an unrelated secondary activity must not cancel a dialog meant for the main one. The DialogConfig.cachedActivity reset stays first and unchanged. Retries the handler itself queued under MSG_DELAY_RETRY are probably best left alone; I only reclaim the plain dialog message.

Two examples. First, showDialog is called twice before any activity exists. Today this logs "ac is nil." twice and nothing ever appears. With the change, both calls set the flag. The first onActivityCreate resolves, say, `title` and `content` from mInitParams and then posts exactly one MSG_SHOW_DIALOG, 500 ms later. Second, showDialog runs with activity A live, and A is destroyed 200 ms later. Today the message fires with Entry.activity still pointing at A. With the change, onDestroy(A) finds the queued message, removes it and sets the flag, and the next onActivityCreate(B) posts it for B.

Tests should pin four things. A call with no activity followed by onActivityCreate yields one queued dialog message. Repeated early calls still yield only one. A normal call with a live activity posts immediately, as before. Destroying the stored activity with a message queued moves it to pending, while destroying a different activity leaves the queue alone. The existing content and age-tip assertions must keep passing unchanged. The class header comment and the showDialog and onActivityCreate comments are updated to describe the deferral.

@@ -6,7 +6,8 @@
  * stores the activity and resolves each text and flag from mInitParams, falling back to
  * DialogConfig and then DialogConstants. Menu flags and age-tip values are read only when their
  * own switch is on. showDialog then queues MSG_SHOW_DIALOG on the main-thread handler 500 ms
- * later.
+ * later; when no usable activity exists yet, the request is kept pending and sent by the next
+ * onActivityCreate once its settings are resolved.
  */
 package com.ec.union.ecdialog;
 
@@ -90,6 +91,16 @@
     private static String channelId;
     static boolean hasShownMenu;
 
+    /**
+     * Guards dialogPending and the assignment of activity, since showDialog may run on any thread.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Set when a dialog request could not be sent yet; several requests collapse into one, and the
+     * next onActivityCreate consumes it.
+     */
+    private static boolean dialogPending;
+
     public Entry() {
         sdkNm = DialogConstants.SDK_NAME;
         sdkVer = DialogConstants.SDK_VERSION;
@@ -140,10 +151,21 @@
     public void onActivityCreate(Activity ac) {
         // The activity is stored before the mInitParams check, so queued show messages can proceed
         // even without parameters; the settings then keep their earlier values.
-        activity = ac;
-        if (mInitParams == null) {
-            return;
-        }
+        synchronized (PENDING_LOCK) {
+            activity = ac;
+        }
+        if (mInitParams != null) {
+            applyInitParams();
+        }
+        // A request made while no usable activity existed is sent only now, after the settings
+        // above are resolved, so the dialog uses this activity and the current texts.
+        deliverPendingDialog();
+    }
+
+    /**
+     * Resolves every display setting from mInitParams; called only when it is not null.
+     */
+    private void applyInitParams() {
         //            首次弹窗标题
         title = mInitParams.has(DialogConstants.KEY_TITLE) ? mInitParams.optString(DialogConstants.KEY_TITLE) : DialogConfig.defaultTitle(activity);
         // Two-level fallback: a missing key uses DialogConfig's default, and an empty result from
@@ -250,6 +272,15 @@
         // Clears DialogConfig's cached activity; Entry.activity is replaced only by the next
         // onActivityCreate.
         DialogConfig.cachedActivity = null;
+        // A dialog still queued for the activity being destroyed is taken back and kept pending,
+        // so the next onActivityCreate shows it on the new activity instead.
+        synchronized (PENDING_LOCK) {
+            if (ac != null && ac == activity && handler != null && handler.hasMessages(MSG_SHOW_DIALOG)) {
+                handler.removeMessages(MSG_SHOW_DIALOG);
+                dialogPending = true;
+                Ut.logD("showDialog re-deferred on destroy");
+            }
+        }
     }
 
     @Override
@@ -261,15 +292,43 @@
     }
 
     /**
-     * With no activity yet, the request is dropped and no retry is scheduled from here; otherwise
-     * the handler shows the dialog 500 ms later.
+     * With no usable activity yet (none created, or the stored one finishing), the request is
+     * remembered and sent by the next onActivityCreate; repeated requests while waiting collapse
+     * into one. Otherwise the handler shows the dialog 500 ms later.
      */
     public static void showDialog() {
         Ut.logD("showDialog");
-        if (activity == null) {
-            Ut.logD("ac is nil.");
-            return;
-        }
+        synchronized (PENDING_LOCK) {
+            if (activity == null) {
+                Ut.logD("ac is nil.");
+                dialogPending = true;
+                return;
+            }
+            if (activity.isFinishing()) {
+                Ut.logD("ac is finishing.");
+                dialogPending = true;
+                return;
+            }
+            dialogPending = false;
+        }
+        sendShowDialog();
+    }
+
+    /**
+     * Sends a request kept by showDialog, if any, once a usable activity is stored.
+     */
+    private static void deliverPendingDialog() {
+        synchronized (PENDING_LOCK) {
+            if (!dialogPending || activity == null || activity.isFinishing()) {
+                return;
+            }
+            dialogPending = false;
+        }
+        Ut.logD("showDialog pending send");
+        sendShowDialog();
+    }
+
+    private static void sendShowDialog() {
         if (handler != null) {
             Ut.logD("showDialog send");
             handler.sendEmptyMessageDelayed(MSG_SHOW_DIALOG, DELAY_MILLIS);
